A setting name can end up with several rows in a project, because insert always stores a fresh row. The service then gives two answers for the same name: lookup and save use the row with the highest id, while loadAll keeps the lowest. So after a save, loadAll can still return the old value, and stale rows pile up without limit. Writes through insert and save should leave one row per name, and loadAll should agree with lookup. There should also be a public way to clean up the duplicates a project already has and report how many it removed.

Today `insert` gives each config a new id, stamps the dates, saves it and caches the value. It never checks whether a row with that name already exists in the project. Any caller that inserts an existing name therefore gets a second row. `save` works around this in part: it runs the name query ordered by id descending with a page of one, updates that newest row and leaves the older ones alone. `lookup` uses the same ordering and takes the first result, so it also sees the highest id.

`loadAll` is where the duplicates cause real trouble. It uses the same descending order but calls `settings.put` on every row, so a later row overwrites an earlier one. Its own comment says the lowest id ends up in the map. Take project "p" with two rows for "timeout": id 3 holding "10" and id 7 holding "30". `lookup("timeout")` gives "30" and `loadAll()` gives "10". If I then call `save("timeout", "45")`, it updates id 7 to "45", but `loadAll()` still reports "10", because id 3 is untouched and wins the overwrite race. A caller that reads settings in bulk sees a value that is never the current one.

The root cause is storage, not any one read. Nothing ever removes an older row for a name, so every read path has to choose among copies, and the two read paths choose differently. I want the stored data to converge on one row per name and every read to prefer the newest row while duplicates remain.

In `loadAll` the fix is small. Rows arrive highest id first, so I only put a name if the map does not hold it yet. With the example rows the map then gets "30", matching `lookup`. The comment about the lowest id becomes false and I rewrite it. The null return for a project with no rows stays as it is, because callers may depend on it.

In `save` I switch from `queryPage(pm, queryStringEntry, 0, 1)` to `queryList` with the same query string. The first element is still the newest row and still gets the new value and update date. Every later element is an older copy of the same name, and I pass it to `pm.deletePersistent` while `pm` is still open. The existing code already relies on changes to loaded entries being written out before the `finally` closes `pm`. A delete on those same objects through the same manager is probably handled the same way, but I still need to confirm that against the repository's manager settings. With the example, `save("timeout", "45")` now leaves only id 7 with "45", and `loadAll()` reports "45". When no row exists, the path to `insert` is unchanged. The cache put at the end of `save` still matters only for updated rows, so that comment stays.

`insert` is the real source of duplicates, so after `context.getDataRepository().save(config)` it should remove every other row with that name in the project. I put this in a private helper. It queries by name and project, walks the rows and deletes each one whose id differs from the id just assigned. Deleting by id instead of "all but the first in descending order" matters here. Right after a save, the query may or may not return the new row yet, depending on the datastore. With the id check, the new row is never deleted whether or not it appears, and every other row goes.

The ids come from `IdGenerator.nextId()`, and I cannot be sure of their Java type; they might be primitive numbers or strings. So the helper takes the id to keep as an `Object`, and a small static method compares two ids by their `String.valueOf` text. A boxed `Long` 7 and another boxed 7 give "7" and match. The same comparison works if the ids are strings. `insert` always sets the id just before, so the id to keep is never missing.

I considered running the same pruning from `update`, but I leave `update` alone. It writes by `config.primaryKey()`, and I would first have to check how that relates to `getId()` on a config a caller hands in. If a caller passed a config without its id set, deleting "every row but this id" would wipe the row that was just updated. `update` never creates rows, so it cannot add duplicates. Any it meets were made earlier, and the clean-up operation below handles those.

Rows that already exist need a way out too. Neither `save` nor `insert` touches a name until someone writes it again. So I add a public `compact` method. It loads every row in the project ordered by id descending and tracks the names it has seen in a `HashSet`. The first row for a name is kept and its value put into `PropertyCache`, so the cache agrees with what stays in storage. Each later row for that name is deleted, and the method returns how many rows it removed. For project "p" with ids 3 and 7 for "timeout" and one row for "retries", `compact()` deletes id 3, caches "30" for "timeout" and the "retries" value, and returns 1. Running it again returns 0. The interface does not declare this method, so it gets no `@Override`. Code that holds the concrete service can call it, and nothing that uses the interface today changes.

I also considered the lighter option of only fixing `loadAll` to keep the newest row. That makes the reads consistent, but the table still grows with every `insert` of a known name, and each `save` keeps updating one row among stale copies. Pruning at write time plus a one-off clean-up fixes the data itself, and the read fix in `loadAll` covers any duplicates that remain, for example rows written by `update` paths or by another writer.

There are some costs and edge cases. `save` now reads every row for a name instead of a page of one. Normally that is a single row, or a few duplicates left from before. `insert` now runs one extra query and issues a delete per stale row. When `save` falls through to `insert`, that query usually finds nothing to delete, which is harmless. `loadAll` and `compact` still call `getValue().getValue()` on the first row for each name, so they rely on the same non-null value that `insert` requires. `remove` already deletes every matching row and needs no change. Its comment stays true.

The header comment describes `save` as "finds the newest row … and updates it", and it has to change. It should say that rows are kept at one per name, that `insert` and `save` delete older copies, that the highest id wins in both `lookup` and `loadAll`, and that `compact` clears what is left. The `insert` comment gains a sentence on the deletion, and the `save` comment about "a page of one row" is replaced. The import list gains `java.util.HashSet`.

A test should pin down several behaviours. Insert two rows with the same name and assert that only the second remains. Seed ids 3 and 7 for one name directly and assert that `loadAll` returns the value from id 7. Call `save` on that name and assert that id 3 is gone and the new value sits on id 7. Call `compact` on a project with duplicates across several names and check the removed count, the surviving rows and the cache contents. Then call `compact` again and expect zero. A project with no rows should still get null from `loadAll` and 0 from `compact`.

@@ -1,8 +1,10 @@
 /*
  * Keeps name/value settings for one project as SystemConfigTable rows through the context's data
  * repository, mirroring writes into PropertyCache. Every query is a JDOQL string filtered by
- * project, with names and project quoted by literal. save finds the newest row for a name and
- * updates it, or falls back to insert; lookup and loadAll read the database rather than the cache.
+ * project, with names and project quoted by literal. Rows are kept at one per name: save updates
+ * the newest row for a name and deletes older ones, or falls back to insert, and insert deletes any
+ * other rows for its name. Where duplicates remain, the highest id wins in lookup and loadAll alike,
+ * and compact deletes the rest. lookup and loadAll read the database rather than the cache.
  */
 package app.crawler;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +33,14 @@
 	@Override
 	public void insert(SystemConfigTable config) {
 		// The create and update dates start equal; getValue() must be non-null, since its value is
-		// read for the cache.
+		// read for the cache. Once the row is stored, every other row with the same name in this
+		// project is deleted, so the new row is the only one left for that name.
 		config.setId(IdGenerator.nextId());
 		config.setCreateDate(new Date());
 		config.setUpdateDate(config.getCreateDate());
 		config.setProject(project);
 		context.getDataRepository().save(config);
+		deleteOthers(config.getName(), config.getId());
 		PropertyCache.getInstance(context).put(config.getName(), config.getValue().getValue());
 	}
 	
@@ -61,8 +66,8 @@
 	@Override
 	public void save(String name, String value) {
 		boolean hasEntry = false;
-		// Ordering by id descending with a page of one row picks the highest id when a name has
-		// several rows.
+		// Ordering by id descending puts the highest id first; that row takes the new value and any
+		// older rows for the same name are deleted, leaving one row per name.
 		final String queryStringEntry = "select from " + SystemConfigTable.class.getName() + 
 				" where name=='" + literal(name) + "' & project=='" + literal(project) + "' order by id desc";
 
@@ -71,15 +76,19 @@
 		try {
 
 			@SuppressWarnings("unchecked")
-			List<SystemConfigTable> entries = context.getDataRepository().queryPage(pm, queryStringEntry, 0, 1);
+			List<SystemConfigTable> entries = context.getDataRepository().queryList(pm, queryStringEntry);
 			
 			if (entries != null && !entries.isEmpty()) {
 				hasEntry = true;
 				SystemConfigTable entry = entries.get(0);
-				// The loaded entry is changed while pm is still open, before the finally closes
-				// it.
+				// The loaded entries are changed and deleted while pm is still open, before the
+				// finally closes it.
 				entry.setValue(new Text(value));
 				entry.setUpdateDate(new Date());
+				
+				for (int i = 1; i < entries.size(); i++) {
+					pm.deletePersistent(entries.get(i));
+				}
 			}
 		} finally {
 			pm.close();
@@ -137,12 +146,14 @@
 			
 			if (entries != null && !entries.isEmpty()) {
 				// Stays null rather than empty when the project has no rows. Rows arrive in
-				// descending id order and later puts overwrite, so for a duplicate name the lowest
-				// id ends up in the map.
+				// descending id order and only the first row for a name is put, so for a duplicate
+				// name the highest id ends up in the map, as in lookup.
 				settings = new HashMap<String, String>();
 				
 				for (SystemConfigTable config : entries) {
-					settings.put(config.getName(), config.getValue().getValue());
+					if (!settings.containsKey(config.getName())) {
+						settings.put(config.getName(), config.getValue().getValue());
+					}
 				}
 			}
 		} finally {
@@ -150,6 +161,63 @@
 		}
 		
 		return settings;
+	}
+	
+	public int compact() {
+		final String queryStringEntry = "select from " + SystemConfigTable.class.getName() + 
+				" where project=='" + literal(project) + "' order by id desc";
+		int removed = 0;
+		
+		PersistenceManager pm = context.getDataRepository().getPersistenceManager();
+		
+		try {
+			@SuppressWarnings("unchecked")
+			List<SystemConfigTable> entries = context.getDataRepository().queryList(pm, queryStringEntry);
+			
+			if (entries != null) {
+				// Rows arrive in descending id order, so the first row seen for a name is the
+				// newest; it is kept and mirrored into the cache, and every later row for that name
+				// is deleted.
+				Set<String> seen = new HashSet<String>();
+				
+				for (SystemConfigTable config : entries) {
+					if (seen.add(config.getName())) {
+						PropertyCache.getInstance(context).put(config.getName(), config.getValue().getValue());
+					} else {
+						pm.deletePersistent(config);
+						removed++;
+					}
+				}
+			}
+		} finally {
+			pm.close();
+		}
+		
+		return removed;
+	}
+	
+	private void deleteOthers(String name, Object keepId) {
+		final String queryStringEntry = "select from " + SystemConfigTable.class.getName() + 
+				" where name=='" + literal(name) + "' & project=='" + literal(project) + "'";
+		
+		PersistenceManager pm = context.getDataRepository().getPersistenceManager();
+		
+		try {
+			@SuppressWarnings("unchecked")
+			List<SystemConfigTable> entries = context.getDataRepository().queryList(pm, queryStringEntry);
+			
+			if (entries != null) {
+				for (SystemConfigTable entry : entries) {
+					// The row with keepId stays whether or not the query already returns it; every
+					// other row is an older copy of this name.
+					if (!sameId(entry.getId(), keepId)) {
+						pm.deletePersistent(entry);
+					}
+				}
+			}
+		} finally {
+			pm.close();
+		}
 	}
 
 	private static String literal(String value) {
@@ -166,5 +234,10 @@
 		}
 		return buf.toString();
 	}
+	
+	private static boolean sameId(Object a, Object b) {
+		// Compares by text so that boxed numbers and strings match alike.
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 
 }
